During a cast release the player model's arms snap to fixed pose angles no matter where the player is looking. Whether the player looks straight up, straight down or turns the head to one side, the casting hand points the same way relative to the body. Since the hand anchors for the spell effects are recorded from this pose, the effects appear to leave the hand in a direction unrelated to where the spell actually goes. The cast arms should follow the player's line of sight. The main arm should track it fully, the off arm partly, and extreme look angles must not fold an arm through the head or torso.

The RETURN injection on `method_17087` asks `ClientCastRelease.modelPose` for a pose. When it gets one, it blends body yaw, shoulder pivots and both arms toward the pose's angles by `pose.weight()`, copies the moved parts onto the outer layer, and then calls `HandAnchors.captureModel`. The arm targets are built only from the pose. The off arm aims at `pose.offPitch()`, `pose.offYaw()` and `pose.offRoll()`. The main arm aims at `pose.mainPitch()`, at `pose.twist() + pose.mainYaw()` for yaw, and at `pose.mainRoll()`. The injection is handed `headYaw` and `headPitch`, but neither value is used, so the player's gaze never reaches the arms.

That is the gap. A spell presumably flies along the look direction, yet the hand that throws it always points wherever the animation author set it relative to the torso. The anchors recorded at the end are taken from the arm parts after posing, so they carry the same blind spot into the particle and beam effects. Looking 60 degrees down at the ground while casting still shows the arm raised level, and the effect leaves from a hand that is not pointing at the target.

Vanilla already settles this for its own aimed poses. For drawing a bow it sets arm pitch to a raised base plus the head's pitch, and arm yaw to a small base plus the head's yaw. I follow the same idea and add a gaze offset to the pose targets rather than overwriting them. A larger gaze offset lowers the arm and a smaller one raises it, which matches the head tipping down for a positive pitch. Because the offset goes into the lerp target, it fades in and out with `weight` exactly as the rest of the pose does. At weight 0 nothing moves, and at weight 1 the arm sits on the aimed angle. I need no extra blending logic for this.

I could read the aim from the already-posed head part instead of the two parameters. The parameters are what this method receives and they are plainly the look angles in degrees, so I convert them with `Math.toRadians` from the standard library. This needs no new import and no model field I do not already touch. When swimming or gliding, vanilla probably draws the head from other angles. In those states the arm follows the raw look, which for a cast is arguably the more honest direction anyway.

Not every arm should follow fully. The main arm carries the spell, so I give it a follow factor of 1. The off arm in these poses appears to be a bracing or counterbalancing limb, so I give it 0.5. That way it leans toward the gaze without mirroring the main arm. Both factors become named constants next to `SHOULDER_X`, with a comment on why they differ. I keep them in this file because the pose record lives elsewhere and I do not want to change its shape for this.

Extreme angles need limits. Head pitch runs to about plus or minus 90 degrees, roughly 1.57 radians. Adding that to a raised arm could swing it back over the head or down into the legs. Head yaw relative to the body can also be fairly large while the body catches up with the head. I clamp the pitch offset to plus or minus 1.2 radians and the yaw offset to plus or minus 0.9 radians, using `Math.max` and `Math.min` in a small shared helper. Two thin wrappers, `aimPitch` and `aimYaw`, convert and clamp so the call site stays readable.

Take a first example. Suppose headPitch is 45 and headYaw is 0, the weight is 1 and the pose's main pitch is some value P. Today the main arm's pitch ends at P. With the new lines the offset is about 0.785 radians, below the 1.2 limit, so the main arm ends at P + 0.785 and the off arm at its own pitch plus about 0.393. Yaw is unchanged because the yaw offset is 0.

Now a second example. Suppose headPitch is -90 and headYaw is 30, with the weight at 0.5. The pitch offset is -1.571 clamped to -1.2. The yaw offset is about 0.524, within 0.9. The main arm's yaw target becomes `pose.twist() + pose.mainYaw() + 0.524`, and the off arm's becomes `pose.offYaw() + 0.262`. At weight 0.5 each arm moves halfway from its vanilla angle toward those targets, so the aim shows up at half strength, as the pose itself does.

The yaw offset has the same sign for both arms and for either handedness. Turning the head left should swing whichever hand is casting left, as vanilla's bow pose does for both arms. So `mainIsRight` still only decides which part is main and which is off. Roll stays purely from the pose, since gaze has no roll component. The body twist and the shoulder pivots are left alone. The torso keeps its authored twist, and the arm aims on top of it, in the same layering the existing comment describes for `pose.mainYaw()` over the twist.

Little else has to change. The outer-layer copies and `HandAnchors.captureModel` already run after the arm targets, so the sleeves and anchors pick up the aimed pose without further work. The HEAD injection resets only body yaw and shoulder pivots. Arm angles are rewritten by vanilla every frame, so no aim can leak from one frame into the next. The branch for a missing pose is untouched, so players who are not casting look exactly as they do today. I update the class comment and the two arm-block comments, which would otherwise describe a pose-only target.

A test should pin down the clamp helpers with plain numbers. Zero degrees should give zero. 45 degrees of pitch should give about 0.785 unclamped. 90 and -90 degrees should give exactly 1.2 and -1.2. 30 degrees of yaw should give about 0.524, and 180 degrees of yaw should give 0.9. At the model level it is worth checking that at weight 0 the arm angles equal vanilla's whatever the head angles are. It is also worth checking that the off arm's pitch offset is exactly half the main arm's for the same look.

One risk I accept is that some authored poses may have been tuned by eye for a level gaze. Those will now shift when the player looks up or down. The clamps keep the worst cases sane, and if a particular pose needs less tracking, the follow factors are the single place to tune it. That seems better than carrying a per-pose aim value that the pose type does not have today.

@@ -19,7 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Lifts the model's arms off the torso and into the cast pose, and records where the hands end up.
+ * Lifts the model's arms off the torso and into the cast pose, aims them along the player's line of
+ * sight, and records where the hands end up.
  */
 @Mixin(class_591.class)
 public abstract class PlayerEntityModelMixin {
@@ -37,6 +38,16 @@
 
 	// Sideways distance of each shoulder pivot from the body's centre line.
 	private static final float SHOULDER_X = 5.0F;
+
+	// How strongly each arm follows the player's gaze during a cast. The main arm carries the
+	// spell, so it tracks the look direction fully; the off arm only leans part of the way.
+	private static final float MAIN_AIM = 1.0F;
+	private static final float OFF_AIM = 0.5F;
+
+	// Limits on the gaze offset, in radians, so a steep look up or down or a head turned far
+	// from the body can't fold an arm through the head or torso.
+	private static final float MAX_AIM_PITCH = 1.2F;
+	private static final float MAX_AIM_YAW = 0.9F;
 
 	@Inject(
 			method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V",
@@ -77,6 +88,10 @@
 		// The twist scaled by weight turns the shoulder pivots; for example a twist of 0.6 at
 		// weight 0.5 moves them by 0.3.
 		float twist = pose.twist() * weight;
+		// Where the player is looking, relative to the body, as offsets the arms add to their pose
+		// targets. They fade in and out with the weight through the blends below.
+		float aimPitch = aimPitch(headPitch);
+		float aimYaw = aimYaw(headYaw);
 
 		// body yaw blends toward the pose's twist
 		self.field_3391.field_3675 = class_3532.method_16439(weight, self.field_3391.field_3675, pose.twist());
@@ -87,16 +102,17 @@
 		self.field_27433.field_3657 = CastingArms.shoulderX(SHOULDER_X, twist);
 		self.field_27433.field_3655 = CastingArms.shoulderZ(SHOULDER_X, twist);
 
-		// off arm blends toward the pose
-		off.field_3654 = class_3532.method_16439(weight, off.field_3654, pose.offPitch());
-		off.field_3675 = class_3532.method_16439(weight, off.field_3675, pose.offYaw());
+		// off arm blends toward the pose, leaning part of the way toward the gaze
+		off.field_3654 = class_3532.method_16439(weight, off.field_3654, pose.offPitch() + aimPitch * OFF_AIM);
+		off.field_3675 = class_3532.method_16439(weight, off.field_3675, pose.offYaw() + aimYaw * OFF_AIM);
 		off.field_3674 = class_3532.method_16439(weight, off.field_3674, pose.offRoll());
 
-		// main arm blends toward the pose, its yaw on top of the twist
-		main.field_3654 = class_3532.method_16439(weight, main.field_3654, pose.mainPitch());
-		// The pose twist is added because the main arm turns with the torso and then by its own
-		// yaw.
-		main.field_3675 = class_3532.method_16439(weight, main.field_3675, pose.twist() + pose.mainYaw());
+		// main arm blends toward the pose aimed along the gaze, its yaw on top of the twist
+		main.field_3654 = class_3532.method_16439(weight, main.field_3654, pose.mainPitch() + aimPitch * MAIN_AIM);
+		// The pose twist is added because the main arm turns with the torso, then by its own yaw,
+		// then toward where the player is looking.
+		main.field_3675 = class_3532.method_16439(weight, main.field_3675,
+				pose.twist() + pose.mainYaw() + aimYaw * MAIN_AIM);
 		main.field_3674 = class_3532.method_16439(weight, main.field_3674, pose.mainRoll());
 
 		// the outer layer parts copy the moved body and arms
@@ -107,4 +123,25 @@
 		// Recorded last so the anchors match the final arm pose.
 		HandAnchors.captureModel(entity, self.field_3401, self.field_27433);
 	}
+
+	/**
+	 * Converts the head pitch handed to the model, in degrees, into the arm pitch offset that aims
+	 * a hand along the player's line of sight. Looking down gives a positive value, which lowers a
+	 * raised arm the same way the head tips.
+	 */
+	private static float aimPitch(float headPitch) {
+		return clampAim((float) Math.toRadians(headPitch), MAX_AIM_PITCH);
+	}
+
+	/**
+	 * Converts the head yaw relative to the body, in degrees, into the arm yaw offset that turns a
+	 * hand toward where the player is looking. Both arms use the same sign whichever hand is main.
+	 */
+	private static float aimYaw(float headYaw) {
+		return clampAim((float) Math.toRadians(headYaw), MAX_AIM_YAW);
+	}
+
+	private static float clampAim(float radians, float limit) {
+		return Math.max(-limit, Math.min(limit, radians));
+	}
 }
